Tests that drive a single-choice AlertDialog can only tick a row by its index, and have no way to read which labels the dialog offers or which row it already ticks. A reordered or missing choice goes unnoticed, and a wrong index picks the wrong entry without a clear failure. The shared test setup should let tests read the dialog's choices and its current tick, and pick a row by its label.

Today `pick(int row)` finds the last shown `AlertDialog` through `shown`, calls `performItemClick` on its list view at that position, presses the positive button and lets the main looper run. That is all a test can do with such a dialog. `rowTexts` reads the texts of an ordinary `ListView` by inflating each row and looking up a text view id, but a single-choice dialog's rows come from the dialog's own adapter and have no id the tests know. So a settings test that opens a chooser and calls `pick(2)` rests entirely on the row order being what the test author remembered, and cannot say what the dialog listed or what it had ticked before the pick.

I want three small helpers that sit next to `pick`. `choices()` returns the labels of the showing dialog's rows, read from its list view's adapter with `String.valueOf(getItem(i))`. The adapter a single-choice dialog builds from an array holds the labels themselves, so this gives the visible texts without inflating rows or needing a view id. `checked()` returns the list view's checked item position, which is `ListView.INVALID_POSITION` when nothing is ticked. `pick(String label)` looks the label up in `choices()` and hands its index to the existing `pick(int)`, so clicking and confirming still happen in one place.

I could widen `rowTexts` to cover dialogs too, but it takes a text view id and inflates each row through `getView`, which is the wrong approach for a dialog's built-in row layout. Reading the adapter items is simpler and matches what a single-choice list holds. I also keep `pick(int)` as it is. Every existing call passes an int constant or literal, like `pick(M3U)` or `pick(1)`, so the new `String` overload cannot make any of them ambiguous and their behaviour stays exactly the same.

There is one edge case. A label that the dialog does not offer must fail loudly rather than tick some default row, so `pick(String)` throws an `AssertionError` that names the missing label and lists the rows actually shown. Duplicate labels resolve to the first match through `indexOf`, which is the only sensible reading for a chooser. `choices()` and `checked()` both go through `shown`, so with no dialog open they fail the same way `pick(int)` already does, with "no AlertDialog shown".

For example, take a dialog whose rows read "A" and "B", with "A" ticked. Today a test can only write `pick(1)` and hope row 1 is "B". With the helpers, `choices()` gives [A, B] and `checked()` gives 0. `pick("B")` ticks row 1 and presses OK, the same as `pick(1)`. `pick("C")` fails with `no row "C" in [A, B]`. A test should use these to check the playlist chooser's offered rows and its preselected row before picking by name.

@@ -52,6 +52,14 @@
         waitFor(() -> true);
     }
 
+    /** Ticks the row of the showing single-choice AlertDialog that reads label and presses OK. */
+    static void pick(String label) {
+        List<String> rows = choices();
+        int row = rows.indexOf(label);
+        if (row < 0) throw new AssertionError("no row \"" + label + "\" in " + rows);
+        pick(row);
+    }
+
     /** The dialog of that kind shown last. */
     static <T extends Dialog> T shown(Class<T> kind) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -77,4 +85,19 @@
         }
         return out;
     }
+
+    /** Labels of the rows the showing single-choice AlertDialog offers. */
+    static List<String> choices() {
+        ListView list = shown(AlertDialog.class).getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /** The row the showing single-choice AlertDialog has ticked, or ListView.INVALID_POSITION. */
+    static int checked() {
+        return shown(AlertDialog.class).getListView().getCheckedItemPosition();
+    }
 }
